The service order list can be narrowed by a time range and by keywords, but a layout cannot observe whether a time range is set, and there is no single way to drop these filters. Screens should be able to show a reset control exactly while a time range or keywords are active, and resetting should clear both and reload the list. The status filter must stay as it is.

The filters live in four separate properties. `keyWords` is an `ObservableField`, so a layout can react to it, and the comment after it describes a flag that depends on it and recomputes its value in `get()`. `startTime` and `endTime` are plain `var`s, so assigning them notifies nobody. A layout therefore has nothing to bind to when only a time range is active, and a screen that wants an unfiltered list has to clear three properties by itself and then reload.

I add a flag, `isShowReset`, built in the way that comment describes: `keyWords` is passed as a dependency and `get()` computes the answer from the current values. The two time properties need one more step, because they are not observable. I could turn them into `ObservableField`s as well, but every place that assigns a plain string to them would then stop compiling. A custom setter that stores the value and calls `isShowReset.notifyChange()` keeps their type and their assignment syntax, so `ServiceHomeBaggageOrderListFragment` and the generated binding can go on using the view model as they do now.

For the action itself I add `resetFilter`. It sets `startTime`, `endTime` and `keyWords` to null, which is the value each of them starts with, and then calls `loadData(true)`. The clearing has to come first, so that the reload cannot pick up an old filter. A refresh is the right kind of load here, since it resets paging to page 1, and a page position from the filtered list means nothing in the unfiltered one. I leave `status` out of both the flag and the reset, because it probably follows the tab the user is on, and clearing it would move the list away from that tab.

Take `startTime` set to "2024-05-01", `endTime` set to "2024-05-31" and no keywords. Today these two assignments only store the strings, and no observer hears of them. With the new setters each assignment notifies observers of `isShowReset`, and `get()` returns true. After `resetFilter` all three values are null and the flag reads false. If only `keyWords` is set, to "box", the flag is also true, and that notification arrives through the dependency.

An empty string counts as no filter, because a cleared text field probably leaves "" in `keyWords` rather than null. When no filter is active, `resetFilter` returns early, so a stray tap sends no request. During a reset, observers can be notified while some filters are still set, but this is harmless because `get()` recomputes each time and the last change yields false. A test should pin down that setting either time alone notifies observers and turns the flag on, that a reset clears all three values but keeps `status`, and that a reset without active filters does not load. The layout still needs a control bound to the flag and the method before users see any difference.

@@ -30,9 +30,27 @@
 class ServiceBaggageOrderListViewModel : BaseViewModel() {
 
     var startTime: String? = null
+        set(value) {
+            field = value
+            isShowReset.notifyChange()
+        }
     var endTime: String? = null
+        set(value) {
+            field = value
+            isShowReset.notifyChange()
+        }
     var status: Int? = null
     var keyWords = ObservableField<String>()
+    /**
+     * True while a time range or keywords narrow the list. keyWords notifies as a dependency,
+     * startTime and endTime notify from their setters. The status filter does not count.
+     */
+    val isShowReset = object : ObservableBoolean(keyWords) {
+        override fun get(): Boolean {
+            return !startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()
+                    || !keyWords.get().isNullOrEmpty()
+        }
+    }
     /**
      * Passing keyWords as a dependency makes observers of this flag get notified whenever keyWords
      * changes; get() recomputes the value each time.
@@ -63,6 +81,20 @@
 
     override fun start() {
 
+    }
+
+    /**
+     * Clears the time range and the keywords, keeps the status filter, and reloads from page 1.
+     * Does nothing when neither a time range nor keywords are set.
+     */
+    fun resetFilter() {
+        if (!isShowReset.get()) {
+            return
+        }
+        startTime = null
+        endTime = null
+        keyWords.set(null)
+        loadData(true)
     }
 
     /**
